Items in the header menu bar can only be focused, relabelled or removed by position. A position changes when an item to its left is inserted or removed, so a caller holding an old index silently acts on the wrong item. Let callers also pick an item by the action it was added with, for focus, text and removal. If several items share an action, the leftmost counts. An unknown action clears the focus; for text and removal it changes nothing, and the caller can tell. The existing calls by position must keep working exactly as they do.

The bar keeps no identity for its items beyond their place in the row. setMenuItemFocus compares a child index with the number it is given, setTextAtIndex fetches a child by index, and removeMenuAtIndex passes its index to removeViewAt. The comment in the removal method already admits that later items move down one index and that this changes the indexes used by the other two. So the caller has to track every shift, although it has already told the bar something steadier: the action each item was created with.

The need is real because the row does change after it is built. BaseFragment inserts items at a given position and also removes, focuses and relabels them by index, so any index it holds can go stale. Nothing fails when that happens: as long as the old number is still in range, the call lands on a neighbour and looks successful.

Take a bar with actions 10, 20 and 30, where the caller remembers that action 20 sits at index 1. After removeMenuAtIndex(0) the row is 20, 30. Under the present lines setMenuItemFocus(1) selects the item for 30. With the new lines the recorded actions are also 20, 30, so setMenuItemFocusByAction(20) finds index 0 and selects the right item, while setMenuItemFocus(1) still selects 30 as before.

Insertion has the same problem from the other side. Starting again from 10, 20, 30 and adding an item with action 40 at index 0, the row becomes 40, 10, 20, 30. Today setTextAtIndex(1, text) relabels the item for 10, although the caller means 20. setTextByAction(20, text) resolves to index 2 and relabels the intended one.

To look an item up by action, the bar must know the action of each child. Asking MenuItem would be the most direct way, but I only know that its constructors take the action; whether it offers a way to read it back would have to be checked, and I want this to stay inside the bar. Storing the action as the view's tag is also possible, but MenuItem or its click handling may probably use the tag already, and overwriting it would be a hidden clash. So I keep a list of actions in the bar, in the same order as the children.

A parallel list is only as good as its upkeep, which is why the single private add helper matters. Every public add ends there, so giving it the action as a parameter covers all of them. The helper works out the insertion position once, from the child count when the index is negative, and uses that same number for addView and for the list. The two removal methods are the other places where the children change: removeAllMenu clears the list and removeMenuAtIndex drops the entry at the same index. Code that called the inherited view methods on the bar directly would bypass this; the two callers I know of go through the bar's own menu methods, and the comment on the field states the rule.

The order inside these methods is deliberate. The view operation runs first and the list follows. If addView or removeViewAt rejects a bad index, its exception reaches the caller as it does today and the list has not been touched. Updating the list first would change which exception appears and could leave the two out of step.

One Java detail deserves care, since the list holds Integer. actions.remove(index) with an int argument removes by position, which is what I want there, while actions.indexOf(action) boxes the argument and compares by value. Both are right as written, but a later switch to an Integer variable in the removal would quietly change its meaning.

Actions need not be unique, since nothing stops a caller from adding two items with the same one. indexOf returns the first match, so the leftmost item wins in all three methods. For focus this also fits the bar's rule of one focused item at a time. When no item has the action, indexOf gives -1. For focus I pass that straight on: no child index equals -1, so the loop deselects every item, a sensible reading of focusing something that is not there. For text and removal, -1 must not go further, because there is no child to act on; those methods return false and leave the row alone, and true tells the caller that an item was found.

The by-action methods delegate to the positional ones instead of repeating their work. That way removal through either route keeps the list in step, and selection and text behave the same however the item was found. The positional signatures and their bodies' effects on the views stay, so existing callers need no change. The opening comment describes focus and text as changed by position only, which would no longer be true, so it has to mention both ways.

A test should build the 10, 20, 30 row, remove the first item, and check that focusing action 20 selects child 0 and nothing else. It should insert at index 0 and relabel by action, append after an insertion, and cover a duplicate action, where removing once leaves the second item reachable. It should also check that an unknown action clears the focus and gives false for text and removal with the child count unchanged, and that after removeAllMenu a previously used action is no longer found.

@@ -1,13 +1,17 @@
 /*
  * Lays out MenuItem views side by side. Every add goes through one private helper that gives the
- * item the current listener and its separator visibility, then appends it or inserts it at an
- * index. Focus and text are later changed by position, so indexes shift when items are removed.
+ * item the current listener and its separator visibility, appends it or inserts it at an index,
+ * and records its action at the same position. Items are later changed or removed by position,
+ * which shifts as others are inserted or removed, or by action, which does not.
  */
 package com.jalrolix.vtracking.view.control;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolix.vtracking.view.listener.OnEventControlListener;
 
@@ -17,6 +21,8 @@
  */
 public class RightHeaderMenuBar extends LinearLayout {
 	private OnEventControlListener listener;
+	/** The action of each child, in child order. Every add and remove must keep the two in step. */
+	private final List<Integer> actions = new ArrayList<Integer>();
 
 	public RightHeaderMenuBar(Context context) {
 		super(context);
@@ -31,19 +37,21 @@
 		this.listener = listener;
 	}
 
-	private void add(MenuItem item, int separatorVisibility, int index) {
+	private void add(MenuItem item, int action, int separatorVisibility, int index) {
 		item.setOnEventControlListener(listener);
 		item.setSeparateVisible(separatorVisibility);
 		// A negative index appends at the end; the public adds pass -1 for that.
-		addView(item, index < 0 ? getChildCount() : index);
+		int position = index < 0 ? getChildCount() : index;
+		addView(item, position);
+		actions.add(position, action);
 	}
 
 	public void addMenuItem(int imageResId, int action, int separatorVisibility) {
-		add(new MenuItem(getContext(), imageResId, action), separatorVisibility, -1);
+		add(new MenuItem(getContext(), imageResId, action), action, separatorVisibility, -1);
 	}
 
 	public void addMenuItem(String text, int imageResId, int action, int separatorVisibility) {
-		add(new MenuItem(getContext(), text, imageResId, action), separatorVisibility, -1);
+		add(new MenuItem(getContext(), text, imageResId, action), action, separatorVisibility, -1);
 	}
 
 	public void addMenuItem(String text, int color, int imageResId, int action,
@@ -58,7 +66,7 @@
 		if (backgroundResId != 0) {
 			item.setBackgroundResource(backgroundResId);
 		}
-		add(item, separatorVisibility, index);
+		add(item, action, separatorVisibility, index);
 	}
 
 	/** An item of an activity's header, with the separator as high as the header. */
@@ -69,17 +77,32 @@
 		// The separator is capped at the screen height: a header of 2000 on a screen of 1800 gives
 		// 1800.
 		item.ivSeparate.getLayoutParams().height = Math.min(separationHeight, screenHeight);
-		add(item, View.VISIBLE, -1);
+		add(item, action, View.VISIBLE, -1);
 	}
 
 	public void removeAllMenu() {
 		removeAllViews();
+		actions.clear();
 	}
 
 	public void removeMenuAtIndex(int index) {
 		// Later items move down one index, which changes the indexes used by setMenuItemFocus and
 		// setTextAtIndex.
 		removeViewAt(index);
+		actions.remove(index);
+	}
+
+	/**
+	 * Removes the first item with this action. Returns false, and removes nothing, when no item
+	 * has it.
+	 */
+	public boolean removeMenuByAction(int action) {
+		int index = actions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		removeMenuAtIndex(index);
+		return true;
 	}
 
 	/**
@@ -92,9 +115,30 @@
 	}
 
 	/**
+	 * Focuses the first item with this action, wherever it now stands. An action that no item has
+	 * clears the selection on every item.
+	 */
+	public void setMenuItemFocusByAction(int action) {
+		setMenuItemFocus(actions.indexOf(action));
+	}
+
+	/**
 	 * Casts the child to MenuItem; every add in this class inserts one.
 	 */
 	public void setTextAtIndex(int index, String text) {
 		((MenuItem) getChildAt(index)).changeText(text);
 	}
+
+	/**
+	 * Changes the text of the first item with this action. Returns false, and changes nothing,
+	 * when no item has it.
+	 */
+	public boolean setTextByAction(int action, String text) {
+		int index = actions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		setTextAtIndex(index, text);
+		return true;
+	}
 }
